The course question list loses its setup whenever the system recreates it, for example on rotation or after the process is restored. The source and course type are only ever handed over through setters by the hosting screen, so a recreated list builds its data source with no source and a zero course type, shows the wrong questions and stops tracking question clicks. A lesson chosen with setPageIndex is also dropped if it arrives before the list has built its data source, and it is forgotten on recreation. The list should keep its source, course type and selected lesson through recreation and through that early call.

This fragment is configured only through plain setters. The course detail screen creates it with a bare constructor and then calls setCourseType and setSource. Later it calls setPageIndex(lessonId) on the cached instance, followed by getPresenter().refresh(). The values live only in the instance fields source and courseType. createPresenter reads them once to build the FAQBySourcePresenter, and setPageIndex passes its index to that presenter only when presenter is already non-null. Otherwise it does nothing.

That works as long as the same Java object lives for the whole screen, and on Android it does not. When the activity is recreated, the fragment manager restores the fragment through its no-argument constructor. The pager adapter then probably hands back that restored instance instead of building a new one through the setters. So the fields are back to their defaults. Suppose the list was set up with source "live", courseType 3 and setPageIndex(42). After a rotation today the presenter is built as FAQBySourcePresenter(context, subscription, null, 0), no category id is ever set, and onQuestionClicked matches neither "record" nor "live", so click tracking silently stops. Nothing in the fragment keeps these values anywhere that survives.

There is a second, smaller gap in the same area. If setPageIndex runs before createPresenter, which the base class probably calls while it builds the view, the index is thrown away. The presenter that gets built later never hears about it. The caller's code suggests it normally has a presenter by then, but nothing in this class guarantees that order.

One fix the code invites is to move everything into fragment arguments and add a factory method. I do not want that here. The caller uses `new CourseFaqListFragment()` plus setters, and that must keep compiling and behaving the same. Having setters write into arguments risks an IllegalStateException once the fragment is attached and its state has been saved. The lighter approach keeps the setters as they are and saves and restores the three values through the instance-state bundle. onSaveInstanceState writes source, courseType and, if one was ever set, the category id. onCreate reads them back when savedInstanceState is not null. onCreate runs before the view is created, so the restored values are in place before createPresenter first reads them. The comment on setSource still holds, because values are still read once. I will extend that comment to say the values are kept across recreation.

For the category id I need to know whether setPageIndex was ever called, because zero may be a real lesson id. So I keep an int categoryId alongside a boolean hasCategoryId rather than a magic sentinel. setPageIndex always records the index and sets the flag, and it still forwards the index to an existing presenter exactly as before. createPresenter, right after building a new presenter, applies the recorded id if the flag is set. When saving, the id is written only if the flag is set. When restoring, containsKey decides whether the flag comes back. The javadoc on setPageIndex currently says it does nothing until the presenter exists, which becomes false, so it needs rewording.

The keys are private string constants prefixed with course_faq_ so they will not collide with whatever the base class saves. These keys live only in the in-memory saved state, not on a server or in persisted settings. onCreate and onSaveInstanceState both call super first, so any state the base class keeps is untouched. Bundle is the one new import.

Restoring in onCreate overwrites source and courseType whenever savedInstanceState is not null. That is safe because after a real recreation no setter has run on the new instance. When savedInstanceState is null, for a fresh fragment, nothing is touched and the setter values stand. If a caller creates a fresh fragment and calls only setSource, the saved courseType is simply the default 0, which matches today's behaviour.

Normal use does not change. For a fresh fragment with source "record", courseType 5 and no setPageIndex call, the presenter is built with ("record", 5) and no category is set, as today. When setPageIndex(7) is called after the presenter exists, setCategoryId(7) runs at once, as today, and the caller's refresh() goes ahead unchanged. The differences show only in the two cases described above. An early setPageIndex(7) now reaches the presenter at creation. After a recreation the presenter is built with ("live", 3) and category 42 instead of (null, 0) with no category.

A test should drive the fragment through a recreation, for example with a fragment scenario. It should check that the presenter built afterwards sees the original source and course type and the last page index, and that clicking a question in a restored "live" list still fires the live tracking event. A second case should call setPageIndex before the view exists and assert that the presenter gets that id once created. A third should check that a fragment which never had setPageIndex called gets no category id after recreation.

@@ -3,6 +3,8 @@
  * course type, with its own empty image and click tracking for each source.
  */
 package com.zaltenex.newclass.faq.fragment;
+
+import android.os.Bundle;
 
 import com.velrono.data.server.faq.entity.FAQQuestion;
 import com.zaltenex.newclass.R;
@@ -17,6 +19,10 @@
  */
 public class CourseFaqListFragment extends BaseFaqListFragment {
 
+    private static final String STATE_SOURCE = "course_faq_source";
+    private static final String STATE_COURSE_TYPE = "course_faq_course_type";
+    private static final String STATE_CATEGORY_ID = "course_faq_category_id";
+
     /**
      * Separate from the base class's private presenter; it caches the instance that
      * createPresenter returns so that setPageIndex can reach it.
@@ -24,9 +30,28 @@
     private FAQBaseListDataPresenter presenter;
     private String source;
     private int courseType;
+    /**
+     * Last index passed to setPageIndex, kept so that a presenter created later gets it too and so
+     * that it survives recreation of the fragment.
+     */
+    private int categoryId;
+    private boolean hasCategoryId;
 
     public FAQBaseListDataPresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE);
+            courseType = savedInstanceState.getInt(STATE_COURSE_TYPE);
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+                hasCategoryId = true;
+            }
+        }
     }
 
     public void setCourseType(int courseType) {
@@ -35,17 +60,20 @@
 
     /**
      * source and courseType are read only when createPresenter first runs, so set them before the
-     * view is created; later changes do not reach the presenter.
+     * view is created; later changes do not reach the presenter. Both are kept across recreation
+     * of the fragment.
      */
     public void setSource(String source) {
         this.source = source;
     }
 
     /**
-     * Does nothing until the presenter exists; after that the index is passed on as the category
-     * id.
+     * The index is passed on as the category id: at once if the presenter exists, otherwise when
+     * it is created. It is kept across recreation of the fragment.
      */
     public void setPageIndex(int index) {
+        categoryId = index;
+        hasCategoryId = true;
         if (presenter != null) {
             ((FAQBySourcePresenter) presenter).setCategoryId(index);
         }
@@ -55,8 +83,21 @@
     protected FAQBaseListDataPresenter createPresenter() {
         if (presenter == null) {
             presenter = new FAQBySourcePresenter(getContext(), mCompositeSubscription, source, courseType);
+            if (hasCategoryId) {
+                ((FAQBySourcePresenter) presenter).setCategoryId(categoryId);
+            }
         }
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+        if (hasCategoryId) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
